Which function a reference calls is decided by a bare int, and nothing checks it. The closeScreen constructor accepts any number, but only 0, 1 and 2 make sense there. Passing 3, 5 or -1 stores the closeScreen fields and then, when the reference is invoked, falls into the clipboard branch, which casts those fields to the wrong types. The failure surfaces far from the call that caused it.

The variants should have public names. A wrong variant should be rejected where the object is built. Callers should also be able to ask whether a reference copies history to the clipboard or closes the screen.

Today the class is built by one of two constructors. The closeScreen constructor takes a callback, a coroutine scope, a state holder, a module manager and a free int `i`, and copies `i` straight into `variant`. The clipboard constructor fixes `variant` to the literal 3. Later, `a()` switches on `variant`. It has explicit cases for 0, 1 and 2, which call `HostEditorComposables.closeScreen`, and a `default` that casts the four fields as a clipboard, a string, a context and app strings before calling `ConnectScreenKt.copyHistoryToClipboard`. The comment above that switch says so openly: any variant other than 0, 1 or 2 takes the clipboard branch.

That `default` is where things go wrong. The closeScreen constructor does not restrict `i`, so `new SshScreenReference(f, scope, holder, mgr, 3)` builds without complaint. Its constructor switch sends 3 to the `default` case, which stores the fields in the closeScreen layout. The `super` call also names the reference "closeScreen". When `a()` later runs, 3 lands in the clipboard `default`, and the first cast, `(Q0.j0_2) obj4`, is applied to the `o3.a_2` callback. Unless that callback happens to implement the clipboard type, the result is a ClassCastException. The same happens for 7 or -1. The error appears inside a lambda invocation, probably during a click or recomposition, and nothing in it points back to the constructor call with the bad number.

What I want is threefold. The variant numbers get public names, so call sites can write a name instead of a magic number. The closeScreen constructor refuses numbers that are not closeScreen variants, at construction time. And `a()` no longer treats "anything else" as a clipboard reference, only the one variant that really is one.

For the names I add `FIRST_CLOSE_SCREEN_VARIANT = 0`, `LAST_CLOSE_SCREEN_VARIANT = 2` and `COPY_HISTORY_VARIANT = 3`. I deliberately do not invent separate meanings for 0, 1 and 2. The constructor comment already says all three store the same fields the same way, and all three cases in `a()` make the identical call. A range is the honest description, and a static `isCloseScreenVariant(int)` turns it into one reusable check. The constants are `static final int` initialised from literals, so they are compile-time constants and can serve as `case` labels in `a()`.

The check in the constructor goes after `super(...)`, because the super call must come first, and before `this.variant = i`. Throwing before the final fields are assigned is legal: definite assignment only has to hold when the constructor completes normally. I use IllegalArgumentException, because the fault is in an argument. The message names the accepted range and the value received. For `i = 3` it reads "closeScreen variant must be between 0 and 2, got 3". For `i = 1` nothing changes: the check passes, `variant` becomes 1, the constructor's `case 1` stores the fields, and `a()` still calls `closeScreen`.

In `a()`, the clipboard code moves from `default` to `case COPY_HISTORY_VARIANT`, and a new `default` throws IllegalStateException with the unknown variant. Strictly, once both constructors are in line, that default cannot be reached. I still want it. Without it, Java would reject the method, since no value is returned after the switch. It also replaces the silent wrong-type casts with a clear message if some future constructor forgets to validate. I rewrite the comment above the switch, because "any variant other than 0, 1 or 2 takes the clipboard branch" stops being true.

The clipboard constructor switches from the literal 3 to `COPY_HISTORY_VARIANT`. Its Javadoc still says "Fixes variant 3", which remains accurate since the constant's value is 3. The constructor's own switch keeps its `case 1`, `case 2` and `default` arms. After validation, `default` only ever sees 0, and the comment saying all three cases store the fields identically stays true.

For the query, I add `forwardsToClipboard()`, which returns whether `variant` equals `COPY_HISTORY_VARIANT`. It lets a caller that holds one of these references decide, for example, whether to show a "copied" hint, without knowing the number 3 or peeking at field layouts. `variant` is already a public final field, so this reveals nothing new; it only names the distinction the class is built around.

An alternative would be to split the class into two, or to replace the int with an enum. Both would change the constructor signature that existing call sites probably use with plain ints. Named int constants keep every valid call compiling and behaving exactly as before. The only new behaviour is that an invalid variant fails at construction instead of at invocation.

Tests should pin down four things. Each of 0, 1 and 2 still builds a reference whose `a()` reaches `closeScreen` and whose `forwardsToClipboard()` is false. The clipboard constructor gives `variant == 3` and `forwardsToClipboard()` true. Passing 3, -1 or 5 to the closeScreen constructor throws IllegalArgumentException with the stated message. And `isCloseScreenVariant` is true exactly on the closed range from 0 to 2.

@@ -12,6 +12,21 @@
 import com.rentetor.app.ModuleManager;
 
 public final class SshScreenReference extends p3.i_2 implements o3.a_2 {
+    /** Lowest variant accepted by the closeScreen constructor. */
+    public static final int FIRST_CLOSE_SCREEN_VARIANT = 0;
+    /** Highest variant accepted by the closeScreen constructor. */
+    public static final int LAST_CLOSE_SCREEN_VARIANT = 2;
+    /** Variant fixed by the clipboard constructor; forwards to copyHistoryToClipboard. */
+    public static final int COPY_HISTORY_VARIANT = 3;
+
+    /**
+     * Returns true if the given variant forwards to HostEditorComposables.closeScreen, i.e. if it
+     * may be passed to the closeScreen constructor.
+     */
+    public static boolean isCloseScreenVariant(int variant) {
+        return variant >= FIRST_CLOSE_SCREEN_VARIANT && variant <= LAST_CLOSE_SCREEN_VARIANT;
+    }
+
     public final int variant;
     public final Object scope;
     public final Object target;
@@ -22,6 +37,10 @@
         // The name and descriptor strings given to p3.i_2 describe closeScreen for every variant
         // this constructor sets, including 1 and 2.
         super(0, p3.j.class, "closeScreen", "SshClientScreen$closeScreen(Lkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/rentetor/app/AppTailnetManager;)V", 0);
+        // Any other variant would later reach the clipboard branch of a() with these fields.
+        if (!isCloseScreenVariant(i)) {
+            throw new IllegalArgumentException("closeScreen variant must be between " + FIRST_CLOSE_SCREEN_VARIANT + " and " + LAST_CLOSE_SCREEN_VARIANT + ", got " + i);
+        }
         this.variant = i;
         // All three cases store the same fields the same way; i only decides which identical
         // branch a() takes later.
@@ -53,11 +72,16 @@
      */
     public SshScreenReference(Q0.j0_2 clipboard, String str, Context context, AppStrings appStrings) {
         super(0, p3.j.class, "copyHistoryToClipboard", "SshWorkspaceScreen$copyHistoryToClipboard(Landroidx/compose/ui/platform/ClipboardManager;Ljava/lang/String;Landroid/content/Context;Lcom/rentetor/app/AppStrings;)V", 0);
-        this.variant = 3;
+        this.variant = COPY_HISTORY_VARIANT;
         this.target = clipboard;
         this.scope = str;
         this.state = context;
         this.manager = appStrings;
+    }
+
+    /** Returns true if a() copies history to the clipboard rather than closing the screen. */
+    public final boolean forwardsToClipboard() {
+        return this.variant == COPY_HISTORY_VARIANT;
     }
 
     @Override
@@ -67,8 +91,8 @@
         Object obj2 = this.manager;
         Object obj3 = this.scope;
         Object obj4 = this.target;
-        // Any variant other than 0, 1 or 2 takes the clipboard branch, which relies on the
-        // variant-3 field layout.
+        // Only COPY_HISTORY_VARIANT takes the clipboard branch, which relies on the variant-3
+        // field layout; any other unknown variant is rejected instead of being cast.
         switch (i) {
             case 0:
                 HostEditorComposables.closeScreen((o3.a_2) obj4, (kotlinx.coroutines.CoroutineScope) obj3, (b0.Y_2) obj, (ModuleManager) obj2);
@@ -79,13 +103,15 @@
             case 2:
                 HostEditorComposables.closeScreen((o3.a_2) obj4, (kotlinx.coroutines.CoroutineScope) obj3, (b0.Y_2) obj, (ModuleManager) obj2);
                 return a3.s_2.a;
-            default:
+            case COPY_HISTORY_VARIANT:
                 Q0.j0_2 clipboard = (Q0.j0_2) obj4;
                 String str = (String) obj3;
                 Context context = (Context) obj;
                 AppStrings appStrings = (AppStrings) obj2;
                 ConnectScreenKt.copyHistoryToClipboard(clipboard, str, context, appStrings);
                 return a3.s_2.a;
+            default:
+                throw new IllegalStateException("Unknown SshScreenReference variant " + i);
         }
     }
 }
